On the settings screen, the outcome of switching push notifications on or off is lost if the screen is paused before the answer arrives, for example because the user goes to the home screen or the display turns off. The fair's stored push status then no longer matches what was requested, and the switch is never re-enabled by that result. An outcome that arrives while the screen is paused should be applied just as it is when the screen is in front. If the request failed, the connection message should appear when the user returns, not over another app.

The fragment listens to the bus strictly between onResume and onPause: the first registers, the second unregisters without any condition. The comment beside the register call says outright that GCM state events arriving while the fragment is paused do not reach it. That is reasonable for a screen that only displays things, but this one also starts the work whose result it waits for, and a network round trip can easily outlast the time the screen stays in front.

What gets lost matters, because handleGcmFinished does more than repaint. On success it writes both isRegisteredToPush and shouldBeRegisteredToPush, and for either result it saves the status and calls mPushSwitch.setEnabled(true). When the event is missed, none of that happens. Since that method has to re-enable the switch, the switch is presumably disabled while a message is being sent, so a missed result probably leaves it greyed out for as long as the view lives.

Take a fair whose isRegisteredToPush is false. The user flips the switch on, registerForPush hands the request over, and the user presses home. With the present lines onPause unregisters, the successful result finds no subscriber here, and the stored flag stays false although the registration went through. With the new lines mPendingPushRequests is 1 when onPause runs, so the registration on the bus is kept. The result then arrives, the count drops to 0, both flags become true, the status is saved and the switch is enabled. Because the fragment is not resumed and nothing is pending, it leaves the bus at that point.

The simplest alternative is to move the register and unregister calls to the creation and destruction of the view. I decide against it because the fragment would then react to every GCM state event while it sits in the background. handleGcmFinished always applies a result to this screen's own mFairEvent, and its parameters carry no fair id. A registration started elsewhere for another fair could therefore be written onto this one. Staying on the bus past onPause only while this screen has a request of its own outstanding keeps that exposure small.

The other option is to leave the bus handling alone and simply re-enable the switch in onResume. That would hide the greyed-out control but still leave the stored status wrong, which is the worse half of the problem. The result has to be received, not guessed at on return.

I use a count instead of a boolean because I do not want to rely on there being only one request at a time. If a register and an unregister overlap, a boolean would be cleared by the first result, and a pause after that would lose the second. With a count of 2, the first result brings it to 1 and the fragment keeps listening. The decrement is guarded at zero, since a finished event could also come from a request this screen did not start while it is resumed, and such an event is still handled as it is today.

The count goes up before the call into GcmClient, both in registerForPush and in unregisterFromPush, so that a result delivered very quickly cannot be counted down before it is counted up. In registerForPush it sits after checkPlayServices has succeeded and ahead of the split on regid.isEmpty(), so both ways of registering are covered, and a failed Play Services check counts nothing. I assume each of these calls ends in one finished event, which is probably so but worth checking in GcmClient. If one never reports, the only consequence is that the fragment stays on the bus until its view is destroyed.

Keeping the registration across a pause means onResume can run while the fragment is still on the bus. Otto throws when the same object registers twice, and also when an object that is not registered is unregistered. That is why mListeningToBus exists and why both directions go through small helpers that check it. Leaving the bus from inside handleGcmFinished, while an event is being delivered, is fine, as Otto tolerates a subscriber unregistering during dispatch.

The view's lifetime is the outer limit. handleGcmFinished touches mPushSwitch and uses getActivity(), and both are safe until onDestroyView. So onDestroyView stops listening whatever is pending and resets the count. A result that arrives after the user has left the screen for good is still missed, as it is now; solving that would need an owner that outlives this fragment, which is a different piece of work. SettingsActivity simply creates the fragment with its no-argument constructor, and that keeps working unchanged.

The failure branch needs one extra decision. It shows a toast immediately, which was always in front of the user because events only arrived while resumed. Now a failure can arrive with the app in the background, where a toast about a connection problem would appear over something unrelated. When isResumed() is false I set mConnectionProblemPending, and the next onResume clears it and shows the same text. The switch still goes back to the stored isRegisteredToPush straight away, so a failed registration for a fair with the flag false leaves the switch unchecked and enabled, and the message explains why on return.

One thing I leave alone is that onResume still calls setInitialPushSwitchState even when a request is pending. Judging by its name and by how it is used here, it probably shows the stored value, so a user who comes back early may see the old position until the result arrives. The result then calls setCheckedProg with the right value, so the display settles by itself.

A test should pin down the paused sequence: start a registration, pause, post a successful finished event, and check that both flags are true, the status is saved and the switch is enabled. A second should post a failure while paused and expect no toast until onResume, then exactly one. It is also worth covering pause and resume with the request still outstanding, which must not register twice, pausing with nothing pending, which must leave the bus as before, and destroying the view with a request outstanding, which must unregister exactly once.

@@ -54,6 +54,13 @@
     protected TextView mLicenses;
     private GcmClient mGcmClient;
     private FairEvent mFairEvent;
+    // Register and unregister requests started from this screen whose result has not arrived yet.
+    private int mPendingPushRequests;
+    // The bus rejects a second register and an unregister without a register, so the current state
+    // is tracked here.
+    private boolean mListeningToBus;
+    // Set when a request fails while the screen is paused; the message is shown in onResume.
+    private boolean mConnectionProblemPending;
 
     @Override
     @Nullable
@@ -80,20 +87,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so GCM state events that arrive while the fragment is
-        // paused do not reach this fragment.
-        BusProvider.getInstance().register(this);
+        // The fragment may still be on the bus here, when it was paused with a request pending.
+        startListeningToBus();
         // The listener is attached before setInitialPushSwitchState, so that method sets the
         // switch through setCheckedProg rather than setChecked.
         mPushSwitch.setOnCheckedChangeListener(new OnPushSwitchListener());
 
         setInitialPushSwitchState();
+
+        if (mConnectionProblemPending) {
+            mConnectionProblemPending = false;
+            showConnectionProblem();
+        }
     }
 
     @Override
     public void onPause() {
-        BusProvider.getInstance().unregister(this);
+        // While a request from this screen is pending, the fragment stays on the bus so that the
+        // result is still stored; handleGcmFinished leaves the bus afterwards.
+        if (mPendingPushRequests == 0) {
+            stopListeningToBus();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Handling a result needs the switch and the activity, so listening ends with the view.
+        stopListeningToBus();
+        mPendingPushRequests = 0;
+        super.onDestroyView();
+    }
+
+    private void startListeningToBus() {
+        if (!mListeningToBus) {
+            BusProvider.getInstance().register(this);
+            mListeningToBus = true;
+        }
+    }
+
+    private void stopListeningToBus() {
+        if (mListeningToBus) {
+            BusProvider.getInstance().unregister(this);
+            mListeningToBus = false;
+        }
+    }
+
+    private void showConnectionProblem() {
+        Toast.makeText(getActivity(), getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,11 +202,15 @@
 
     /**
      * register tells whether the result is for a registration (true) or an unregistration (false).
-     * On success, both status flags take that value. On failure, a toast is shown and the switch
-     * returns to the stored isRegisteredToPush. In both cases the status is saved and the switch
-     * is re-enabled.
+     * On success, both status flags take that value. On failure, a toast is shown, at once or on
+     * the next onResume if the screen is paused, and the switch returns to the stored
+     * isRegisteredToPush. In both cases the status is saved and the switch is re-enabled.
      */
     private void handleGcmFinished(boolean register, boolean success) {
+        // While resumed, results of requests started elsewhere can arrive here as well.
+        if (mPendingPushRequests > 0) {
+            mPendingPushRequests--;
+        }
         if (success) {
             mFairEvent.status.isRegisteredToPush = register;
             mFairEvent.status.shouldBeRegisteredToPush = register;
@@ -191,11 +236,19 @@
             }
 
         } else {
-            Toast.makeText(getActivity(), getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
+            if (isResumed()) {
+                showConnectionProblem();
+            } else {
+                mConnectionProblemPending = true;
+            }
             mPushSwitch.setCheckedProg(mFairEvent.status.isRegisteredToPush);
         }
         mFairEvent.status.save();
         mPushSwitch.setEnabled(true);
+        // onPause kept the fragment on the bus only for this result.
+        if (!isResumed() && mPendingPushRequests == 0) {
+            stopListeningToBus();
+        }
         Context context = getActivity();
         // getActivity() is null once the fragment is detached, so the service is started only
         // while a context is still available.
@@ -228,6 +281,7 @@
     private void registerForPush(boolean shouldRetryConnection) {
         if (mGcmClient.checkPlayServices(shouldRetryConnection)) {
             String regid = mGcmClient.getRegistrationId();
+            mPendingPushRequests++;
             if (regid.isEmpty()) {
                 Timber.i("Launching registration in background");
                 mGcmClient.registerInBackground(mFairEvent.fairEventID);
@@ -248,6 +302,7 @@
     private void unregisterFromPush() {
         Timber.i("unregisterFromPush");
         String regid = mGcmClient.getRegistrationId();
+        mPendingPushRequests++;
         mGcmClient.sendRegistrationIdToBackendAsync(false, regid, mFairEvent.fairEventID);
     }
 
